The tag filter bar only supports narrowing: a row has to carry every selected tag to stay visible. Once two or three tags are picked, the list usually empties, and there is no way to say "show rows with any of these tags". We want an all/any match mode. The bar should show the current mode as a chip, visible while more than one tag is selected, that the user can click to switch. The check used to filter rows must offer the matching "any" behaviour. Existing screens that use the bar and the all-tags check must keep working exactly as now.

Today tagFilterBar draws one FilterChip per entry of list, marks each selected when set contains it, and adds a clear button while set is non-empty. Row filtering happens elsewhere through containsAllTags, and some catalog code already calls it on each row's tags. That check returns false as soon as one filter tag is missing from the row. So the filter is a pure intersection, and every extra tag can only shrink the result. Nothing in the bar or in the checks lets a caller express a union. The bar also gives the user no hint about which rule is in force.

I want two things that fit together. The first is a second matching rule next to containsAllTags. The second is a bar form that shows and toggles the rule. The mode itself belongs to the caller. The bar already works that way for the selection set and the clear action: it receives state and callbacks and holds none of its own. So the new form takes a boolean matchAll and a Function0 to flip it, just as it takes set and planActionLambda. Keeping the mode out of composer slots also means the same flag can drive both the chip and the row filter without the two drifting apart.

The bar form used by other screens has to stay exactly as it is. That includes its signature, its restart group key 784567321 and its ActionIconsLambda restart. I don't want to copy the whole flow-row body into a second method. Instead I move the body, which builds the node, the chip loop and the clear button, into a private helper. Both public forms call that helper between their own startRestartGroup and endRestartGroup. The old form passes true and null, so it never shows the mode chip. Its restart lambda stays the same. The new form gets its own restart group key and its own restart lambda.

Parameter order matters because of the changed bits. Inside the body, the cached chip callback decodes actionReference from mask 896, which is bits 7–9. The clear button shifts changed right by 9 to hand planActionLambda's bits 10–12 to TextButton. If I put matchAll and the toggle callback before actionReference in the new signature, those positions would shift and both decodings would read the wrong parameter. So the new overload keeps list, set, actionReference and planActionLambda first, and appends matchAll and onToggleMatchMode after them. They take bits 13–15 and 16–18. The helper then reads changed exactly as the old body did, and the existing comments about those masks stay true.

The restart lambda for the new form needs every argument, including the mode and its callback. Then a recomposition of that scope redraws the chip in the mode it was drawn with. No existing lambda class in the program has that shape. So I add a small private static nested class implementing Function2 over Composer, Integer and Unit. It replays the call with changed | 1, which sets bit 0, the bit the other composables here treat as forcing the body to run. That needs the kotlin.Unit import. Nothing else from outside is required.

The mode chip sits after the tag chips and before the clear button, in its own replaceable group. The group opens whether or not the chip is drawn, so the slot layout of the following clear-button group does not depend on the mode. The chip is a FilterChip with test tag "e2e-tags-mode". Its label comes from the same y0.f_2.b call with a KnowledgeContentLambda(19, …) that the tag chips use for their labels, so it probably renders the text the same way. The label text is "Все теги" when matchAll is true and "Любой тег" otherwise. It is marked selected in the any mode, which is the non-default state. Its onClick is the caller's onToggleMatchMode directly. Nothing is cached for it, because the callback comes from the caller unchanged, just as planActionLambda reaches TextButton unchanged.

The chip is drawn only when onToggleMatchMode is non-null and set has more than one element. With zero selected tags both rules match everything. With one tag, "all of {a}" and "any of {a}" give the same rows. A chip that changes nothing would only confuse. One case needs a thought: the user switches to any, then deselects down to one tag. The chip disappears but the caller's flag stays false. That is harmless, since the two rules agree on one tag. When a second tag is selected again, the chip reappears showing "Любой тег", which is the rule in force.

For matching I add containsAnyTag, which returns true when at least one filter tag is in list. For an empty filter it returns true, like containsAllTags, so having no filter still matches every row regardless of mode. I also add matchesTagFilter(list, set, matchAll), which picks between the two. That gives callers of the new bar form a single call that takes the same flag the chip shows. containsAllTags stays untouched, so the existing catalog filtering compiles and behaves as before.

Take a row with tags [a, b]. With set {a, c}, containsAllTags reaches c and returns false, and that is all the program can do today. Under the new lines, matchesTagFilter with matchAll true still returns false. With matchAll false it returns true, because a is in the row. With set {c}, both modes return false. With set {} both return true. The bar for set {a, c} shows the a and c chips as selected, plus the mode chip, because the set has two entries, and then the clear button. For set {a} the mode chip is absent.

The any mode also helps with a weak spot in the current filtering. If set holds a tag that no longer appears in list, that tag has no chip. Under all-tags matching it then silently excludes every row, and only the clear button can recover. Under any matching a stale tag just contributes nothing. I'm not changing how stale tags are shown, though; that is a separate question.

The class comment at the top lists what the file holds, including "a plain check that a tag list contains every filter tag". It has to mention the match-mode chip and the new checks. The javadoc of the existing tagFilterBar gets a sentence saying that this form shows no mode chip and always requires every selected tag. The old restart comment about ActionIconsLambda moves with the old form's scope handling into the short public method, where it is still accurate.

I considered letting the bar remember the mode itself in a composer slot, as it does for the chip callbacks. But then the row filter, which runs outside the bar, would have no way to read it. I also considered adding the two parameters to the existing signature. That would break every current call and the ActionIconsLambda restart that passes exactly four values plus changed. An overload avoids both problems.

Tests should pin matchesTagFilter and containsAnyTag on the cases above: [a, b] with {a, c}, {c} and {} in both modes. They should also check that containsAllTags still gives false for {a, c}. On the UI side, a test should check that "e2e-tags-mode" is absent with one selected tag and with the old bar form, present with two selected tags and a non-null callback, and that clicking it calls the callback once. A recomposition test should confirm that the old form still composes the same chips and clear button as before.

@@ -1,8 +1,9 @@
 /*
  * Renders several Jetpack Compose screen sections: a stub section, a category header with a
- * tri-state selection checkbox and a count summary, a planned-idea row, a tag filter chip bar, and
- * a node row with checkbox, path, tags and note button. It also holds a plain check that a tag
- * list contains every filter tag. Each composable opens a restart group on the Composer it is
+ * tri-state selection checkbox and a count summary, a planned-idea row, a tag filter chip bar with
+ * an optional all/any match-mode chip, and a node row with checkbox, path, tags and note button.
+ * It also holds plain checks that a tag list contains every filter tag, at least one of them, or
+ * either depending on the match mode. Each composable opens a restart group on the Composer it is
  * given and builds its layout nodes. When it closes the group, it hands the returned
  * ScopeUpdateScope a lambda holding the same arguments, so the composer can re-run just that call
  * later. Selection sets and click callbacks come from the caller, and some callbacks are cached in
@@ -82,6 +83,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
+import kotlin.Unit;
 
 /**
  * Abstract and made only of static methods, so it works as a holder for these composables and
@@ -333,10 +335,45 @@
     /**
      * Draws one FilterChip per entry of list, each marked selected when set contains it. A chip
      * click runs a cached StringCallback built from the tag and actionReference. A clear button
-     * calling planActionLambda appears only when set is non-empty.
+     * calling planActionLambda appears only when set is non-empty. This form shows no match-mode
+     * chip; the filter it describes always requires every selected tag.
      */
     public static final void tagFilterBar(List list, Set set, ActionReference actionReference, PlanActionLambda planActionLambda, Composer uiComposer, int changed) {
         uiComposer.startRestartGroup(784567321);
+        tagFilterBarContent(list, set, actionReference, planActionLambda, true, null, uiComposer, changed);
+        ScopeUpdateScope scope = uiComposer.endRestartGroup();
+        if (scope != null) {
+            // ActionIconsLambda gets list, set, both callbacks and changed, so recomposition
+            // replays the bar with the same inputs.
+            scope.updateScope(new ActionIconsLambda(list, set, actionReference, planActionLambda, changed, 11));
+        }
+    }
+
+    /**
+     * Same bar as above, plus a match-mode chip placed after the tag chips while at least two tags
+     * are selected. The chip reads "Все теги" when matchAll is true and "Любой тег" otherwise, is
+     * marked selected in the any mode, and calls onToggleMatchMode when clicked; the caller owns
+     * the mode and filters its rows with matchesTagFilter using the same flag. A null
+     * onToggleMatchMode hides the chip. The first four parameters keep the changed bits they have
+     * in the shorter form, so matchAll uses bits 13–15 and onToggleMatchMode bits 16–18.
+     */
+    public static final void tagFilterBar(List list, Set set, ActionReference actionReference, PlanActionLambda planActionLambda, boolean matchAll, Function0 onToggleMatchMode, Composer uiComposer, int changed) {
+        uiComposer.startRestartGroup(-1760447226);
+        tagFilterBarContent(list, set, actionReference, planActionLambda, matchAll, onToggleMatchMode, uiComposer, changed);
+        ScopeUpdateScope scope = uiComposer.endRestartGroup();
+        if (scope != null) {
+            // The restart lambda keeps every argument, including the mode and its callback, so a
+            // recomposition of this scope redraws the chip in the mode it was drawn with.
+            scope.updateScope(new TagFilterBarRestart(list, set, actionReference, planActionLambda, matchAll, onToggleMatchMode, changed));
+        }
+    }
+
+    /**
+     * Shared body of both tagFilterBar forms: builds the flow row with the tag chips, the optional
+     * match-mode chip and the clear button. It opens no restart group of its own; the caller wraps
+     * it in one.
+     */
+    private static void tagFilterBarContent(List list, Set set, ActionReference actionReference, PlanActionLambda planActionLambda, boolean matchAll, Function0 onToggleMatchMode, Composer uiComposer, int changed) {
         Modifier.Companion modifierCompanion = Modifier.Companion;
         Modifier modifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.l(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), (float) 16, 4), "e2e-tags");
         MeasurePolicy measurePolicy = StringHelpers.createFixedSizeNode(2, uiComposer, 1098475987, a0.k_2.g(6), uiComposer);
@@ -396,6 +433,17 @@
             ChipKt.FilterChip(contains, onClick, y0.f_2.b(uiComposer, -2125813315, new KnowledgeContentLambda(19, tag)), chipModifier, false, null, null, null, null, null, null, null, uiComposer, 384, 0, 4080);
         }
         uiComposer.endReplaceableGroup();
+        uiComposer.startReplaceableGroup(-389224163);
+        // The mode only changes the result once two or more tags are selected; with one tag, "all"
+        // and "any" match the same rows, so the chip stays hidden. The group opens either way, so
+        // the clear button's group keeps its place.
+        if (onToggleMatchMode != null && set.size() > 1) {
+            String modeLabel = matchAll ? "Все теги" : "Любой тег";
+            // The label is built from the same lambda type the tag chips use, and the chip is
+            // marked selected only in the any mode, which is not the default.
+            ChipKt.FilterChip(!matchAll, onToggleMatchMode, y0.f_2.b(uiComposer, 1482619247, new KnowledgeContentLambda(19, modeLabel)), TestTagKt.testTag(modifierCompanion, "e2e-tags-mode"), false, null, null, null, null, null, null, null, uiComposer, 384, 0, 4080);
+        }
+        uiComposer.endReplaceableGroup();
         uiComposer.startReplaceableGroup(1043533681);
         // The clear button exists only while at least one tag is selected. Its content is built
         // from ComposeContentLambda with set.
@@ -406,12 +454,6 @@
         }
         e_2.v(uiComposer, false, false, true, false);
         uiComposer.endReplaceableGroup();
-        ScopeUpdateScope scope = uiComposer.endRestartGroup();
-        if (scope != null) {
-            // ActionIconsLambda gets list, set, both callbacks and changed, so recomposition
-            // replays the bar with the same inputs.
-            scope.updateScope(new ActionIconsLambda(list, set, actionReference, planActionLambda, changed, 11));
-        }
     }
 
     /**
@@ -592,4 +634,63 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when at least one tag in set also appears in list. An empty filter returns
+     * true, as containsAllTags does, so no filter still matches every list. Example: list [a, b]
+     * with set {c, a} gives true, and with set {c} gives false.
+     */
+    public static final boolean containsAnyTag(List list, Set set) {
+        z6.i.g("tags", list);
+        z6.i.g("filter", set);
+        if (set.isEmpty()) {
+            return true;
+        }
+        Iterable<String> iterable = set;
+        for (String tag : iterable) {
+            if (list.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the filter in the given mode: containsAllTags when matchAll is true, containsAnyTag
+     * otherwise. Callers that draw the bar with a match-mode chip pass the same flag here, so the
+     * rows shown always follow the mode the chip displays.
+     */
+    public static final boolean matchesTagFilter(List list, Set set, boolean matchAll) {
+        return matchAll ? containsAllTags(list, set) : containsAnyTag(list, set);
+    }
+
+    /**
+     * Restart lambda for the tagFilterBar form with a match mode. It replays the call with the
+     * captured arguments and the original changed with bit 0 set, so the bar is recomposed.
+     */
+    private static final class TagFilterBarRestart implements Function2<Composer, Integer, Unit> {
+        private final List list;
+        private final Set set;
+        private final ActionReference actionReference;
+        private final PlanActionLambda planActionLambda;
+        private final boolean matchAll;
+        private final Function0 onToggleMatchMode;
+        private final int changed;
+
+        TagFilterBarRestart(List list, Set set, ActionReference actionReference, PlanActionLambda planActionLambda, boolean matchAll, Function0 onToggleMatchMode, int changed) {
+            this.list = list;
+            this.set = set;
+            this.actionReference = actionReference;
+            this.planActionLambda = planActionLambda;
+            this.matchAll = matchAll;
+            this.onToggleMatchMode = onToggleMatchMode;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            tagFilterBar(list, set, actionReference, planActionLambda, matchAll, onToggleMatchMode, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
